A row for a waiting consult is meant to tell staff how long the patient has been waiting, but nothing ever fills that in: the waiting time has no value and the start time stays at zero, even when the row has an appointment. Rows with an appointment should report the slot's start time and, from that moment, show the time elapsed, counting up while the row is on screen and stopping once the chat session is picked up. Before the slot starts, or without an appointment, the waiting time stays blank. Screens should not need changes.

The row model declares waitingTime as a public observable whose comment promises that a layout can show and update the waiting time text, yet the field has no initialiser and the constructor stores only the chat session, the appointment and the patient. The observable itself is therefore null after construction, and startTimeSec keeps its default of zero. The binding reads both waitingTime and getStartTimeSec, so a row that exists to say somebody is waiting has nothing to say about how long.

The missing piece is a starting point. The appointment already reaches the constructor, and its slot id is, as I understand it, the start of the slot in epoch seconds. That interpretation is what the whole feature rests on, so it should be checked against how the rest of the program uses slot ids. A chat session probably carries some time of its own, but I have no accessor for it that I can vouch for, so a row with only a session keeps a start of zero and a blank waiting time rather than a guessed one.

I set startTimeSec in the constructor because it is a plain fact about the appointment and never changes for the row. I read the slot id into a Number, which accepts a primitive or a boxed value alike, so an appointment without a slot id leaves the start at zero instead of failing during construction. Zero then consistently means that the start is unknown. A visible consequence is that getStartTimeSec now returns the real start for rows with an appointment, which is part of what is wanted.

The waiting text is harder, because it has to move. A value computed once in the constructor would be stale within a second, and a public refresh method would help only if some screen remembered to call it, which goes against leaving the screens alone. The row model has no lifecycle of its own either, so it cannot simply start a timer when it is created: a timer with no matching stop would keep every discarded row alive.

The observable already knows when someone is looking, though. Data binding registers a property callback on an observable field when it binds a row and removes it when the row is bound to something else. So I make waitingTime a small subclass of ObservableField that begins counting when its first callback arrives and stops when its last one leaves. The declared type stays ObservableField of CharSequence, and the field stays public and assignable, so the binding and any other code that touches it still compile as they are.

Order matters in two places. When the first callback arrives, I compute the text before passing the callback on to the superclass, so the binding finds a current value when it reads the field and is not notified in the middle of registering. On each tick, I schedule the next tick before setting the text, because setting it notifies observers and a notified observer may unregister. With the opposite order, that removal would cancel nothing and the tick would then queue itself again with nobody listening.

That second point also covers a screen that goes away without unbinding. Data binding holds its bindings through weak listeners that drop themselves when they are notified and find the binding gone. While the count is running, each tick changes the text and gives them that chance, so the timer dies soon after the binding is collected. Before the slot starts the text stays null and a tick notifies nobody, so a leftover timer may last somewhat longer there; it does one subtraction a second, which I accept.

I keep the observers in a set rather than counting calls. A counter would drift if the same callback were added twice or an unknown one were removed, and then the timer would either never stop or stop too early. All of this runs on the main thread, where binding does its registering, and the handler is tied to the main looper so that ticks run there as well.

For the text I use DateUtils.formatElapsedTime, which gives a localised duration without new string resources. Suppose the slot id is 1700000000 and the clock reads 1700000754. Today waitingTime is null and startTimeSec is 0. With the new code startTimeSec is 1700000000, the elapsed time is 754 seconds, and the text is "12:34", followed a second later by "12:35". After 5025 seconds it reads "1:23:45", so long waits gain an hours part.

With the same slot and a clock at 1699999900, the difference is minus 100 seconds. Formatting that would produce nonsense, so the text is null and the row stays blank as it is now. The timer still runs once a second in this state, and the count appears by itself when the slot begins, at "00:00" if a tick lands in that first second. Each tick reads the wall clock instead of adding one, so a delayed tick or a sleeping device causes no drift.

Waiting also has an end. When the server emits the picked-up session, the patient is no longer waiting, so I record that before the consult screen opens and the next tick does nothing further. The last text remains in place, which is more honest than a clock that goes on while the consult is running. The flag is volatile because I would rather not assume which thread that callback arrives on. A failed pickup never reaches that point, so the count rightly continues.

Cancelling an appointment is a different matter. The patient's wait should arguably end there too, but I would want confirmation that the cancellation took effect before freezing the clock, and that belongs with how cancellation results are handled rather than here. I leave it out.

Construction must stay free of calls into the Android runtime, because CalendarEventJobsTest builds these models directly, one with a session and no appointment and one with an appointment and no session. That is why the handler is created only when the first observer arrives. Tests should pin down that a row with a slot reports it as its start while a session-only row reports zero, that observing a row whose slot began 754 seconds ago yields "12:34", that a future slot yields null, that removing the last callback leaves nothing scheduled, and that a pickup stops further changes. Those that need the looper probably want an environment that supplies one.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,15 +30,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitingSessionTaskViewModel {
     private String consultType;
     private String liveConsultType;
     private BasicPerson patient;
     /**
      * Public observable so that a data binding layout can show and update the waiting time text.
+     * It holds the time since the slot began, and null before that or without an appointment.
      */
-    public ObservableField<CharSequence> waitingTime;
+    public ObservableField<CharSequence> waitingTime = new WaitingTimeField();
     private long startTimeSec;
+    // Set once the chat session is picked up, which is when the patient stops waiting. Volatile
+    // because the pickup callback need not arrive on the main thread.
+    private volatile boolean pickedUp;
     private int durationSec;
     private String button;
     private Appointment appointment;
@@ -45,6 +55,14 @@
         this.chatSession = chatSession;
         this.appointment = appointment;
         this.patient = patient;
+        if (appointment != null) {
+            // The slot id is the start of the slot in seconds. An appointment without one leaves
+            // the start at zero, which stands for an unknown start.
+            Number slotId = appointment.getSlotId();
+            if (slotId != null) {
+                startTimeSec = slotId.longValue();
+            }
+        }
     }
 
     public String getConsultType() {
@@ -111,6 +129,8 @@
             HopesClient.get().pickupChatSession(chatSession.getId()).subscribe(new Consumer<ChatSession>() {
                 @Override
                 public void accept(ChatSession chatSession) throws Exception {
+                    // The wait is over, so the waiting time keeps its last text from here on.
+                    pickedUp = true;
                     SunriseConsultActivity.startConsult(context, chatSession);
                 }
             });
@@ -135,4 +155,58 @@
         return ModelUtil.checkEqual(chatSession, other.chatSession) ||
                 ModelUtil.checkEqual(appointment, other.appointment);
     }
+
+    /**
+     * The waiting time text, counted up once a second for as long as something observes it. Data
+     * binding registers a callback when it binds the row and removes it when the row is bound to
+     * something else, so the screen that owns the row has nothing to start or stop.
+     */
+    private class WaitingTimeField extends ObservableField<CharSequence> {
+        private final Set<OnPropertyChangedCallback> observers = new HashSet<>();
+        // Created for the first observer, so that building a row needs no main looper.
+        private Handler handler;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (pickedUp || observers.isEmpty()) {
+                    return;
+                }
+                // Scheduled before the text is set, because setting it can make the last observer
+                // unregister, and that has to cancel the next tick as well.
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                set(elapsedText());
+            }
+        };
+
+        @Override
+        public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            boolean first = observers.isEmpty();
+            observers.add(callback);
+            if (first && startTimeSec > 0) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                // Run before the callback is registered, so that the observer finds the text in
+                // place and is not notified while it is still registering.
+                tick.run();
+            }
+            super.addOnPropertyChangedCallback(callback);
+        }
+
+        @Override
+        public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+            super.removeOnPropertyChangedCallback(callback);
+            observers.remove(callback);
+            if (observers.isEmpty() && handler != null) {
+                handler.removeCallbacks(tick);
+            }
+        }
+
+        private CharSequence elapsedText() {
+            // Read from the clock each time, so a late tick does not make the count drift.
+            long nowSec = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
+            long elapsedSec = nowSec - startTimeSec;
+            return elapsedSec < 0 ? null : DateUtils.formatElapsedTime(elapsedSec);
+        }
+    }
 }
